The viewer's settings are only tested for the case where something changes: a white background and keep-screen-on, checked once the viewer comes back. Nothing checks the other half of that round trip, where the user opens Settings from the More menu and goes straight back without touching anything. The viewer should then look exactly as before: the same black frame, the same colour toggle, and the screen not held on. Add that case. Share the steps of getting to settings and back between both cases rather than copying them.

Today `settingsChangedWhileViewingApplyOnReturn` does the whole round trip inline. It opens the More popup and clicks the settings item. It takes the `IntentForResult` off the viewer's shadow and checks request code 444 and the `extra_screen_mode` extra. It pauses and stops the viewer, builds `AppSettingActivity` from that intent, flips the white radio button and the keep-screen-on switch, and presses the header's left button. Finally it hands the settings result to the viewer through `receiveResult` before `restart().resume()`. The assertions at the end only ever see the changed state: a white first pixel, the black colour button visible, and `FLAG_KEEP_SCREEN_ON` set.

That leaves a gap. If the viewer treated any result from settings as "something changed", the test would still pass. For example, it might toggle the background on every return, or set keep-screen-on whenever the result arrives. A return with nothing changed is the more common path for a user, and nothing pins it down.

The new case opens the square drawing and goes into settings. It touches nothing on the settings screen, presses back, and then brings the viewer back in the same way. After pressing back it expects the stored background colour to still be 0, and once the viewer is back, the first pixel to still be 0xFF000000. It expects the colour toggle the other way round from the changed case: white button visible, black button gone. That is probably how the viewer shows the toggle on a black background, mirroring what the existing test asserts for white. Last, it expects `FLAG_KEEP_SCREEN_ON` to be clear on the viewer's window.

To avoid copying, I pull the two ends of the trip into helpers beside `more` and `started`. `openSettings()` clicks the settings item, reads the result intent, and checks 444 and the screen-mode extra. It then pauses and stops the viewer and returns the `IntentForResult`. `backFromSettings(forResult, s)` delivers the settings screen's result code and intent to the viewer, restarts and resumes it, and idles. Building the settings screen and pressing back stay in each test. The changed case has to assert `getBackgroundColor()` is 1 between the settings screen finishing and the viewer returning, and keeping that step visible keeps the check where it is. The existing test's assertions all stay, though the checks of 444 and the screen-mode extra move into `openSettings` along with the surrounding steps, and the comments about request code 444, the paused viewer and the directly delivered result move with them.

One option would be to make a single helper that also builds the settings screen and presses back, taking a callback for the clicks. That would hide the `isFinishing` and stored-colour checks inside it, or force the unchanged case to run them in a shape that reads worse. I keep the helpers to the steps that really are identical.

The starting state needs care. `tearDown` resets background colour and keep-screen-on to 0 after each test. The first test in a run, though, sees whatever the application starts with, and the "flag is clear" assertion depends on keep-screen-on being 0 when the viewer opens. So the new test sets both settings to 0 through `ApplicationStone` before `Viewer.open`, the same calls `tearDown` already makes. That way it does not depend on test order. The changed test gets its starting black from the same default and already asserts it, so I leave it alone.

For an example, take the square drawing on the default background. Under the present lines, only the path "click bg colour 1, toggle keep-screen-on, back" is exercised. It ends with `frame()[0]` equal to 0xFFFFFFFF and the flag bit set. Under the new lines that path still gives those values. The added path, "back with no clicks", should give `frame()[0]` equal to 0xFF000000, `getBackgroundColor()` equal to 0, and `flags & FLAG_KEEP_SCREEN_ON` equal to 0. A viewer that blindly switched colour on every returned result would produce 0xFFFFFFFF here and fail.

The new test assigns the settings controller to `other`, as the changed test does, so `tearDown` takes it through pause, stop and destroy before closing the viewer. No new imports are needed: `ShadowActivity`, `ActivityController`, `WindowManager` and `ApplicationStone` are all already used in the file.

@@ -85,6 +85,27 @@
 		// Takes the next intent off the shadow's queue, so each call returns a new one, or null
 		// when nothing was started.
 		return shadowOf(viewer.activity).getNextStartedActivity();
+	}
+
+	/** More ▸ Settings, leaving the viewer paused and stopped under the settings screen. */
+	private ShadowActivity.IntentForResult openSettings() {
+		more(R.id.textViewMenusSetting);
+		ShadowActivity.IntentForResult forResult = shadowOf(viewer.activity).getNextStartedActivityForResult();
+		// Settings is started for a result with request code 444 and the screen-mode extra set.
+		assertEquals(444, forResult.requestCode);
+		assertTrue(forResult.intent.getBooleanExtra("extra_screen_mode", false));
+		// The viewer is paused and stopped as the settings screen comes on top of it.
+		viewer.controller.pause().stop();
+		return forResult;
+	}
+
+	/** Hands the finished settings screen's result to the viewer and brings the viewer back. */
+	private void backFromSettings(ShadowActivity.IntentForResult forResult, AppSettingActivity s) {
+		// The settings result is handed to the viewer directly before it restarts, as the system
+		// would deliver it.
+		shadowOf(viewer.activity).receiveResult(forResult.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		viewer.controller.restart().resume();
+		Viewer.idle();
 	}
 
 	@Test
@@ -172,13 +193,7 @@
 		int black = viewer.frame()[0];
 		// The first pixel of the rendered frame is opaque black, the starting background.
 		assertEquals(0xFF000000, black);
-		more(R.id.textViewMenusSetting);
-		ShadowActivity.IntentForResult forResult = shadowOf(viewer.activity).getNextStartedActivityForResult();
-		// Settings is started for a result with request code 444 and the screen-mode extra set.
-		assertEquals(444, forResult.requestCode);
-		assertTrue(forResult.intent.getBooleanExtra("extra_screen_mode", false));
-		// The viewer is paused and stopped as the settings screen comes on top of it.
-		viewer.controller.pause().stop();
+		ShadowActivity.IntentForResult forResult = openSettings();
 
 		// the settings screen: white background, screen kept on, back
 		ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class, forResult.intent).setup();
@@ -194,11 +209,7 @@
 		assertTrue(s.isFinishing());
 		assertEquals(1, ApplicationStone.getInstance().getBackgroundColor());
 
-		// The settings result is handed to the viewer directly before it restarts, as the system
-		// would deliver it.
-		shadowOf(viewer.activity).receiveResult(forResult.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		viewer.controller.restart().resume();
-		Viewer.idle();
+		backFromSettings(forResult, s);
 		assertEquals(0xFFFFFFFF, viewer.frame()[0]);
 		assertEquals(View.VISIBLE, viewer.view(R.id.buttonColor_black).getVisibility());
 		assertEquals(View.GONE, viewer.view(R.id.buttonColor_white).getVisibility());
@@ -207,6 +218,32 @@
 	}
 
 	@Test
+	public void settingsLeftUnchangedKeepTheViewerAsItWas() {
+		// Both settings start from 0, the values tearDown puts back, whatever test ran before.
+		ApplicationStone.getInstance().setBackgroundColor(0);
+		ApplicationStone.getInstance().setKeepScreenOn(0);
+		viewer = Viewer.open(Viewer.square());
+		assertEquals(0xFF000000, viewer.frame()[0]);
+		ShadowActivity.IntentForResult forResult = openSettings();
+
+		// the settings screen: nothing touched, back
+		ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class, forResult.intent).setup();
+		other = settings;
+		AppSettingActivity s = settings.get();
+		s.getHeaderButtonLeft().performClick();
+		Viewer.idle();
+		assertTrue(s.isFinishing());
+		assertEquals(0, ApplicationStone.getInstance().getBackgroundColor());
+
+		backFromSettings(forResult, s);
+		assertEquals(0xFF000000, viewer.frame()[0]);
+		assertEquals(View.VISIBLE, viewer.view(R.id.buttonColor_white).getVisibility());
+		assertEquals(View.GONE, viewer.view(R.id.buttonColor_black).getVisibility());
+		// FLAG_KEEP_SCREEN_ON stays clear when keep-screen-on was left off.
+		assertEquals(0, viewer.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
 	public void a3DDrawingOffersNoSettings() {
 		viewer = Viewer.open(Viewer.drawing("Box.dwg", "LAYOUT Model\nPLINE 0 0 10 0 10 6 CLOSED\nELEVATION 4\nLINE 0 0 10 6\n"));
 		// A 3D drawing hides the settings item but keeps history.
